The two-point midpoint helpers can return a longitude outside the usual -180..180 range. When the two points straddle the antimeridian, for example one at longitude 175 and one at -165, the result comes back as 185 instead of -175. Map code that expects normal longitudes then has to repair the value itself.

Callers should be able to ask for the midpoint longitude to be wrapped back into -180..180. This applies both to the raw midPoint result and to the CtripMapLatLng returned by getMidLatlng. The current default output must not change, so existing callers see exactly what they get today.

midPoint takes two latitude/longitude pairs in degrees and applies the spherical midpoint formula. It takes the longitude difference, rotates B into a frame where A sits at longitude zero, and adds the resulting bearing offset back onto lonA. That last step is where the range problem comes from. `Math.atan2(By, Math.cos(latA) + Bx)` yields an angle between -π and π, and it is added to lonA without any reduction. The comment in front of the return already says so: the longitude is not wrapped back into the -180..180 range. getCenterPoint2 passes that value straight into a new CtripMapLatLng tagged BD09, and getMidLatlng returns it.

Take A at (0, 175) and B at (0, -165). lonDiff is -340° in radians. Bx becomes cos 20° ≈ 0.9397 and By becomes sin 20° ≈ 0.3420. The atan2 of 0.3420 over 1.9397 is about 10°, so lon is 175 + 10 = 185. Geographically that is correct, but 185 is an unusual value to hand to a map layer. The same point written normally is -175. For the ordinary case, A (0, 0) and B (0, 90), the method gives latitude 0 and longitude 45, and nothing needs fixing.

getCenterPoint, used by getMidLatlngs, does not share the problem. It builds the longitude directly from `Math.atan2(y, x)` on the mean vector, so the result is already in -180..180. That is why I am leaving the list-of-arrays path alone.

The request is for an option, not a silent change of output. midPoint is public and returns a bare array, and a caller might already compensate for the unwrapped value. So I am adding overloads that take a boolean: `midPoint(latA, lonA, latB, lonB, wrapLongitude)` and `getMidLatlng(latlng1, latlng2, wrapLongitude)`. The existing signatures keep their exact behaviour.

The existing methods each start with a PatchProxy hook carrying a fixed id and a parameter descriptor. I do not want to touch those lines or change the signatures they describe, because a hot-fix patch may be keyed on them. That rules out the obvious move of adding a parameter to getCenterPoint2 or midPoint in place.

The new pieces are therefore layered on top of the hooked methods rather than under them. The new five-argument midPoint calls the existing four-argument midPoint, so the 12441 hook still runs. If the flag is false, or if the result is null, it returns that array untouched. Otherwise it returns a fresh array with the same latitude and the longitude normalised. A false flag therefore gives back the identical array the old method returns.

getCenterPoint2 gets a boolean overload that holds the existing checks: at least two entries, and no null entries anywhere in the list. It then calls the five-argument midPoint. The old getCenterPoint2 keeps its hook and then delegates with false. The chain through the 12440 and 12441 hooks is the same as before, and the values are the same.

For the public getMidLatlng overload, the false case simply calls the existing getMidLatlng(latlng1, latlng2). That way the default route goes through the 12437 hook and everything below it exactly as now. The true case performs the same null checks and builds the same two-element `Arrays.asList`. It then calls the boolean getCenterPoint2 with true. The new overloads carry no hooks of their own. I would rather not invent ids, and the delegation already keeps every existing hook in the default path.

The normalisation itself is a small private helper. It takes the value modulo 360, which in Java keeps the sign and so lands in (-360, 360). It then subtracts 360 if the value is above 180, or adds 360 if it is below -180. I chose this over the common `((x + 180) % 360 + 360) % 360 - 180` form because that form maps +180 to -180. Such a change would alter results that were never out of range, for instance the midpoint of 170 and -170, which comes out as exactly 180 today. With the chosen form, 180 and -180 stay as they are, 185 becomes -175, and -190 becomes 170. An input like 540 reduces to 180. NaN stays NaN, which matches what the unwrapped path would produce anyway.

I name the helper normalizeLongitude rather than reusing the flag's name. Java would allow both, but a method and a boolean parameter called the same thing in one call would read badly.

Comments need adjusting in two places. The class header should mention that the midpoint overloads can wrap the longitude. The note before midPoint's return should still say the plain method does not wrap, and point to the overload that does. The comments inside getCenterPoint2 about using only the first two points move with the body into the boolean overload, and they remain true there.

A test should pin down several things. With the flag set, (0, 175) and (0, -165) must give a longitude of about -175 and a latitude of 0, and the plain call must still give 185. (0, 0) and (0, 90) must give 45 either way. Inputs whose midpoint is exactly 180 must keep 180 rather than flip to -180. getMidLatlng with true must return null for a null argument, just as the two-argument version does. Finally, the flagged midPoint must leave the latitude element bit-for-bit identical to the unflagged one.

@@ -2,7 +2,8 @@
  * Computes geographic centre points for CtripMapLatLng values and returns new points tagged
  * GeoType.BD09. getMidLatlng puts two points into a list for getCenterPoint2, which converts them
  * and passes them to the spherical midPoint formula. getMidLatlngs averages each array of points
- * as unit vectors in getCenterPoint. Null is returned for missing or invalid input.
+ * as unit vectors in getCenterPoint. Null is returned for missing or invalid input. Overloads of
+ * getMidLatlng and midPoint can optionally wrap the midpoint longitude back into -180..180.
  */
 package ctrip.android.map.util;
 
@@ -75,6 +76,10 @@
         if (proxyResult.isSupported) {
             return (CtripMapLatLng) proxyResult.result;
         }
+        return getCenterPoint2(markerList, false);
+    }
+
+    private static CtripMapLatLng getCenterPoint2(List<CtripMapLatLng> markerList, boolean wrapLongitude) {
         // At least two points are required, and only the first two are used; entries after them
         // are checked for null but otherwise ignored.
         if (markerList == null || markerList.size() < 2) {
@@ -86,7 +91,7 @@
             }
         }
         double[] midpoint = midPoint(markerList.get(0).convertBD02LatLng().latitude, markerList.get(0).convertBD02LatLng().longitude,
-                markerList.get(1).convertBD02LatLng().latitude, markerList.get(1).convertBD02LatLng().longitude);
+                markerList.get(1).convertBD02LatLng().latitude, markerList.get(1).convertBD02LatLng().longitude, wrapLongitude);
         return new CtripMapLatLng(GeoType.BD09, midpoint[0], midpoint[1]);
     }
 
@@ -103,6 +108,26 @@
         // getCenterPoint2 only reads it.
         List<CtripMapLatLng> markerList = Arrays.asList(latlng1, latlng2);
         return getCenterPoint2(markerList);
+    }
+
+    /**
+     * Same as getMidLatlng(latlng1, latlng2), but can wrap the midpoint longitude back into
+     * -180..180, e.g. points at longitude 175 and -165 give -175 instead of 185.
+     *
+     * @param latlng1
+     * @param latlng2
+     * @param wrapLongitude true to wrap the longitude of the result into -180..180
+     * @return 中心点(CtripMapLatLng)
+     */
+    public static CtripMapLatLng getMidLatlng(CtripMapLatLng latlng1, CtripMapLatLng latlng2, boolean wrapLongitude) {
+        if (!wrapLongitude) {
+            return getMidLatlng(latlng1, latlng2);
+        }
+        if (latlng1 == null || latlng2 == null) {
+            return null;
+        }
+        List<CtripMapLatLng> markerList = Arrays.asList(latlng1, latlng2);
+        return getCenterPoint2(markerList, true);
     }
 
     public static List<CtripMapLatLng> getMidLatlngs(List<CtripMapLatLng[]> markerList) {
@@ -157,7 +182,37 @@
 
 
         // Returns {latitude, longitude} in degrees; the longitude is not wrapped back into the
-        // -180..180 range.
+        // -180..180 range. The overload taking wrapLongitude does that on request.
         return new double[]{Math.toDegrees(lat), Math.toDegrees(lon)};
     }
+
+    /**
+     * 计算两经纬度之间定中心点, optionally wrapping the longitude into -180..180
+     *
+     * @param latA
+     * @param lonA
+     * @param latB
+     * @param lonB
+     * @param wrapLongitude true to wrap the returned longitude into -180..180
+     * @return
+     */
+    public static double[] midPoint(double latA, double lonA, double latB, double lonB, boolean wrapLongitude) {
+        double[] midpoint = midPoint(latA, lonA, latB, lonB);
+        if (!wrapLongitude || midpoint == null) {
+            return midpoint;
+        }
+        return new double[]{midpoint[0], normalizeLongitude(midpoint[1])};
+    }
+
+    // Brings a longitude in degrees back into -180..180; values already in range, including
+    // exactly 180 and -180, are returned unchanged. E.g. 185 becomes -175 and -190 becomes 170.
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = longitude % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
